Comparing the directors of an operation rule before and after a change only notices directors who were assigned or removed for an org. If the same director stays on the same org but the name, number, account, phone, email or position recorded for them changes, the compare returns nothing and the log is silent about it. Callers should be able to ask for such changes as well, and get the old details as a deleted row and the new details as an added row. A missing value and an empty one count as equal. Callers that do not ask must get exactly what they get today.

The compare builds its result from two calls to ListUtil.removeAll, one for the before rows against the after rows and one the other way round. Which rows count as the same is decided by equality, and the comment on equals says that only the director id and the org id count there. So a row that exists on both sides with the same two ids drops out of both results, whatever its other fields hold. The file header says as much: a change to name, phone, email or position alone gives no row.

That is a real gap for a log. OprLogDiffHandler writes the director name, number, username, phone, email and position of each row it gets from logCompare, so those values evidently matter to whoever reads the log. Yet a correction to a phone number never reaches that point, because the compare has already thrown the pair away.

Take a before list with director 7 on org 100, phone "111", and an after list with director 7 on org 100, phone "222". Under the present lines both removeAll calls should come back empty, since the two rows are equal by id, and the result is an empty list. With details asked for, the result holds two rows: the before object with phone "111", tagged DEL, and then the after object with phone "222", tagged ADD.

The tempting fix is to widen equals and hashCode to all the fields. I reject it because it changes the identity of the row for every user of the class, and it would make the plain compare report more than it does now without anyone asking. The director and the org are a sensible identity; what is missing is a second look at the pairs that share it. So equality stays on the two ids, and the new step uses that same equality to find the pairs.

Making the extra rows unconditional is also wrong, because OprLogDiffHandler calls logCompare with two lists and stores what it gets. Its log would start to grow with rows nobody chose. A third boolean parameter keeps the choice with the caller: the two-argument method passes false, and with false the body runs the same two removeAll calls, the same tagging and the same append as before. Until a caller passes true, nothing new appears in the log.

For the shape of the new rows I keep to DEL and ADD. The comment at the end of the method already says there is no UPDATE pairing and that a director moved to another org shows as one of each, so a detail change shown the same way fits what readers of the log know. A dedicated update row would need its own label and change type, and it would have to carry old and new values in one object that has a single field for each. The pair shows both values with the fields that exist. The changed rows join the two lists before the tagging loops, so they get their description and type from the same code as the others.

The pairing groups the other list by row, which means by the two ids, and keeps a row only when its identity occurs there and none of the matches has the same details. Working with groups matters if a list holds the same director and org twice. With "111" and "222" before and only "111" after, the "222" row comes out as DEL and the "111" row gives nothing, whichever stands first. A row whose identity is absent from the other side is skipped at this step, because removeAll already reports it, so no row comes out twice.

The details compared are name, number, username, phone, email and position. I leave the org name out: it describes the org and not the director, and a renamed org would otherwise produce a pair for every director on it. Null and an empty string count as equal, since one side may well be loaded without a value where the other has an empty one, and a pair of rows that look the same in the log would only be noise. If either list is null, the detail step finds nothing; what removeAll does with null is its own matter and stays as it is.

Order needs a word, because the closing comment describes it. All deletes still come before all adds. Within each half the rows missing from the other side come first, followed by the rows with changed details in their list's order. I adjust that comment and the file header, which would otherwise claim that a detail change never gives a row. The detail step appends to addList as well as delList; both come from the same removeAll, and delList is already appended to today, so this is probably safe, though worth confirming in ListUtil.

A test should pin the phone example in both modes: empty with two arguments, DEL then ADD with details on. It should also check that null against an empty email gives no row, that a changed org name alone gives none, that a director moved to another org yields exactly one DEL and one ADD with details on, and that the duplicate case reports only the row without a match.

@@ -3,13 +3,17 @@
  * compares a before list and an after list of them into change rows. logCompare marks rows found
  * only before as DEL and rows found only after as ADD, setting opDesc and the change type
  * inherited from DataChangeType on each. equals and hashCode use only the director id and the org
- * id, so a change to name, phone, email or position alone gives no row.
+ * id, so a change to name, phone, email or position alone gives no row unless the caller asks for
+ * detail changes, which then come as a DEL row with the old and an ADD row with the new details.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.permission.cache.enums.EnumsDataChangeType;
 import kd.bos.permission.cache.helper.ConstantsHelper;
@@ -82,10 +86,23 @@
      * tagged with its op description and change type. The returned rows are the input objects.
      */
     public static List<LogOprDirector> logCompare(List<LogOprDirector> preList, List<LogOprDirector> afterList) {
+        return logCompare(preList, afterList, false);
+    }
+
+    /**
+     * Compares like the two-argument form. With withDetails set, a director who stays on the same
+     * org but whose name, number, username, phone, email or position differs is returned too, the
+     * preList row as DEL and the afterList row as ADD.
+     */
+    public static List<LogOprDirector> logCompare(List<LogOprDirector> preList, List<LogOprDirector> afterList, boolean withDetails) {
         // delList holds what ListUtil.removeAll returns for preList against afterList, and addList
         // the reverse.
         List<LogOprDirector> delList = ListUtil.removeAll(preList, afterList);
         List<LogOprDirector> addList = ListUtil.removeAll(afterList, preList);
+        if (withDetails) {
+            delList.addAll(findDetailChanges(preList, afterList));
+            addList.addAll(findDetailChanges(afterList, preList));
+        }
         delList.stream().forEach(x -> {
             x.setOpDesc(ConstantsHelper.getDel() + ConstantsHelper.getDirector());
             x.setDataChangeType(EnumsDataChangeType.DEL);
@@ -97,10 +114,49 @@
             x.setDataChangeTypeDesc(ConstantsHelper.getAdd());
         });
         // ADD rows are appended to delList itself, so the result lists every delete before every
-        // add, each in its own list's order. There is no UPDATE pairing, so a director moved to
-        // another org shows as one DEL and one ADD.
+        // add, each in its own list's order, with rows of changed details after the others. There
+        // is no UPDATE pairing, so a director moved to another org shows as one DEL and one ADD,
+        // and so does a change of details when it is asked for.
         delList.addAll(addList);
         return delList;
+    }
+
+    /**
+     * Returns the rows whose director and org also occur in others, but never with the same details.
+     */
+    private static List<LogOprDirector> findDetailChanges(List<LogOprDirector> rows, List<LogOprDirector> others) {
+        if (rows == null || others == null) {
+            return new ArrayList<>();
+        }
+        // Grouped by equals, that is by director id and org id.
+        Map<LogOprDirector, List<LogOprDirector>> othersByIdentity = others.stream()
+                .collect(Collectors.groupingBy(x -> x));
+        return rows.stream()
+                .filter(x -> othersByIdentity.containsKey(x))
+                .filter(x -> othersByIdentity.get(x).stream().noneMatch(y -> x.hasSameDetails(y)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The org name is left out, as it describes the org and not the director.
+     */
+    private boolean hasSameDetails(LogOprDirector other) {
+        return sameText(directorName, other.directorName)
+                && sameText(directorNumber, other.directorNumber)
+                && sameText(directorUsername, other.directorUsername)
+                && sameText(phone, other.phone)
+                && sameText(email, other.email)
+                && sameText(position, other.position);
+    }
+
+    /**
+     * Null and an empty string count as the same text.
+     */
+    private static boolean sameText(String left, String right) {
+        if (left == null || left.isEmpty()) {
+            return right == null || right.isEmpty();
+        }
+        return left.equals(right);
     }
 
     /**
